The error line of an input field appears as soon as non-empty text fails validation, even while the user is still typing. A half-typed card number is flagged after its first digit. Fields need an opt-in way to hold the error back until the user leaves the field.

Today validate runs after every edit. It sets the error line visible whenever the text is non-empty, invalid, and an error text has been set. Nothing in that condition looks at whether the user is still working in the field. On a payment form, every partial entry therefore shows an error. Take a CVV field where the listener rejects "12" and an error text is set: the error is visible the moment "12" is typed, before the third digit can arrive.

I want an opt-in setting that hides the error while the EditText has focus and lets it appear once focus leaves. validate computes visibility from the existing condition joined with "not deferred, or the edit text has no focus". A focus listener on the edit text re-runs validate when focus is lost and deferral is on, so the error can show without another edit. When focus comes back, the error stays visible until the next edit hides it, which is what users expect. I keep validity itself untouched: valid is still computed the same way, so button enabling in the payment fragments still follows every keystroke. The alternative is to delay validation as a whole, but that would leave isValid stale while typing and break those callers.

The default is off. With it off, the focus listener does nothing and the visibility condition reduces to exactly today's expression, so existing fields behave as before. With it on, the CVV example gives: "12" while focused keeps the error hidden; on blur, validate runs again, valid stays false, and the error becomes visible. One side effect is that leaving a deferred field calls onInputChanged once more. Listeners probably tolerate that, since they already get a call per edit. The focus listener is installed on the inner edit text. A caller that sets its own focus listener through getEditText would replace it, and I believe none of the current callers do that.

A test should pin three things. The error stays hidden while focused with deferral on. It shows after focus loss for invalid non-empty text. It behaves exactly as today with deferral off.

@@ -98,6 +98,25 @@
                 validate();
             }
         });
+        // When errors are deferred, leaving the field is when the error line may first appear.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && deferErrors) {
+                validate();
+            }
+        });
+    }
+
+    /**
+     * True while the error line is held back until the field loses focus.
+     */
+    private boolean deferErrors;
+
+    /**
+     * Holds back the error line while the field has focus, so partial input is not flagged while
+     * it is still being typed. The error appears once focus leaves the field.
+     */
+    public void setDeferErrorsUntilFocusLoss(boolean defer) {
+        deferErrors = defer;
     }
 
     /**
@@ -112,8 +131,11 @@
         // Empty text is never valid, and the listener is not asked about it.
         valid = !text.isEmpty() && (validateListener == null || validateListener.validateInput(this, text));
         // The error shows only for non-empty invalid text, and only once an error text has been
-        // set; clearing the field hides it.
-        errorView.setVisibility(!valid && !text.isEmpty() && errorView.length() > 0 ? VISIBLE : GONE);
+        // set; clearing the field hides it. With deferred errors it also waits until the field
+        // has lost focus.
+        boolean shown = !valid && !text.isEmpty() && errorView.length() > 0
+                && (!deferErrors || !editText.hasFocus());
+        errorView.setVisibility(shown ? VISIBLE : GONE);
         if (validateListener != null) {
             validateListener.onInputChanged(this);
         }
